Dragging and rotating puzzle pieces get confused with each other. Any tiny finger jitter during a tap moves the piece, and the release is then treated as a drop, so a plain tap on a placed piece can nudge it, snap it back and play the click sound. A double tap is detected only from two presses less than 250 ms apart. So grabbing a piece again right after dropping it rotates it instead of dragging it. A cancelled gesture leaves the piece stranded wherever the finger was. Taps and drags should be told apart properly, and an interrupted drag should return the piece.

Today onTouchEvent has three branches. On ACTION_DOWN it looks at how long ago the last ACTION_DOWN was. If that is under 250 ms, the press is a double tap: the piece rotates unless it isRight, and lastTouchTime becomes -1. Otherwise the press starts a drag: it records the grab offset and the margins, sets isDrag and stores the time. On ACTION_MOVE with isDrag set, the piece follows the finger at once, with no threshold at all. On ACTION_UP, isDrag is cleared and the grid loop runs unconditionally, as if every release were a drop.

That gives three real weaknesses. First, a tap is never just a tap. A finger resting on a piece almost always produces a few ACTION_MOVE events a couple of pixels apart, and each one calls moveTo.

Take a piece resting on a cell at left 120 that a finger jitters by 3 pixels. After the jitter leftMargin is 123. The release then finds cell 1 accepting it, and since 123 differs from 120 it animates back with moveToWithAnim. That animation's callback plays the click sound and runs checkForWin. The user only touched the piece, yet it twitches and clicks.

Second, the double tap test compares two ACTION_DOWN times and ignores what happened in between. Suppose a user presses at t=0, drags for 180 ms, drops, and grabs the same piece again at t=230 to correct it. That second press is 230 ms after the first, so it counts as a double tap. The piece rotates and refuses to drag, because that branch never sets isDrag.

Third, ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, isDrag stays true and the piece stays wherever the last MOVE left it, possibly half over a cell. No snap happens and no return to where the drag began.

The fix I want is the usual one on Android: a press is a tap until the finger leaves the touch slop, and only then is it a drag. A double tap is two taps, close in time and place. I take the distances from ViewConfiguration, getScaledTouchSlop and getScaledDoubleTapSlop, read once in the constructor into two final fields. That way the thresholds follow the device density instead of being a pixel count baked into the file. That needs an import of ViewConfiguration.

I keep the 250 ms window as a named constant, DOUBLE_TAP_TIMEOUT, rather than switching to the platform's double tap timeout, so the rotation gesture feels the same as now. The measurement changes, though. It becomes the gap between releasing the first tap and pressing the second, which is how the platform's own gesture detection measures it. A quick double tap therefore still fits comfortably.

I considered wiring in a GestureDetector instead. But the drag code depends on the raw coordinates, the grab offset and the margin bookkeeping. The drop code depends on knowing whether the press moved. Pulling a detector in would mean threading state between its callbacks and the existing branches anyway. A small hand-made state machine with three pieces of state is clearer here: the down position and time, a hasMoved flag, and the last tap's time and position.

ACTION_DOWN no longer decides anything. It always records the grab offset, the raw screen position, the time, oldLeft and oldTop, clears hasMoved and sets isDrag. It still brings the piece to the front.

ACTION_MOVE first checks, while hasMoved is false, whether the squared raw distance from the down point exceeds touchSlop squared. Once it does, hasMoved becomes true for the rest of the press and lastTapTime is reset to -1. That way a drag can never be the first half of a double tap. The existing positioning and clamping run only when hasMoved is true and the piece is not isRight.

When the finger does cross the slop, the first real move puts the piece at the finger minus the grab offset. The piece then catches up the few pixels at once, which is the correct position under the finger rather than a jump.

ACTION_UP reads whether the press was active and whether it moved, then clears both flags. A press that never moved goes to a new onTap method and returns early, so the grid loop is skipped entirely. Returning early also means the long drop loop stays as it is and keeps its exact acceptance ranges. For a press that did move, the drop works as before: an occupied cell sends the piece back over 500 ms, and an empty cell snaps it with the click and win check.

onTap compares this press's downTime against lastTapTime, the release time of the previous tap. It also compares the squared distance between the two release points against doubleTapSlop squared. If both fit and lastTapTime is not -1, it logs, rotates through onDoubleTouch unless the piece isRight, and resets lastTapTime to -1. That keeps the old rule that a third quick tap is not another double tap. Otherwise this tap becomes the candidate first tap.

ACTION_CANCEL gets its own branch. If a drag was under way, the piece goes back with moveToWithAnimSlow(oldLeft, oldTop). Then isDrag and hasMoved are cleared and lastTapTime is reset. The return goes through moveToWithAnimSlow, so leftMargin and topMargin take the target immediately, as the class requires of every position change. The existing test property that getLeftMargin matches the layout params once things settle keeps holding.

A stray ACTION_UP with no press in progress now does nothing. Before, it ran the drop loop against margins that had not changed.

Some behaviour callers could notice. Tapping a piece no longer plays a click or triggers checkForWin, since a tap is not a drop. The rotation now fires on the second release rather than the second press. Re-grabbing a piece right after dropping it drags it. getLeftMargin and getTopMargin, the static size getters and the move methods are untouched. Puzzle's isRight test on exact margins sees the same values after a real drop, because the drop loop is unchanged.

A test should drive the view with obtained MotionEvents. A down and up at the same point followed within the window by another tap should rotate a piece that is not isRight. A down, a move beyond the slop, an up, then an immediate down, up should not rotate. A down, a move of one pixel and an up on a piece sitting on its cell should leave leftMargin unchanged. A down, a move past the slop and a cancel should leave leftMargin back at its value before the press, equal to the layout params.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,10 +45,32 @@
 
     Puzzle puzzle;
     /**
-     * Time of the last ACTION_DOWN that started a drag, or -1 after a double tap, so that a third
-     * quick tap is not taken as another double tap.
-     */
-    private long lastTouchTime = -1;
+     * Longest gap in ms between releasing one tap and pressing the next for the pair to count as a
+     * double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 250;
+    /**
+     * Release time and screen position of the last tap that could start a double tap, or -1 once a
+     * double tap is done or a drag intervenes, so that a third quick tap is not taken as another
+     * double tap.
+     */
+    private long lastTapTime = -1;
+    private float lastTapRawX;
+    private float lastTapRawY;
+    /**
+     * Time and screen position of the ACTION_DOWN of the current press, and whether the finger
+     * has left the touch slop since then; only then does the press drag the piece.
+     */
+    private long downTime;
+    private float downRawX;
+    private float downRawY;
+    private boolean hasMoved = false;
+    /**
+     * Distances in pixels from ViewConfiguration: how far a finger may wander and still tap, and
+     * how far apart the two taps of a double tap may be.
+     */
+    private final int touchSlop;
+    private final int doubleTapSlop;
 
     /**
      * Mask and piece bitmap sizes in pixels, shared by all pieces; 0 means not yet set, and the
@@ -144,6 +167,9 @@
      */
     public PuzzleView(Context context, Puzzle puzzle) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         this.puzzle = puzzle;
         updateImage();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -214,6 +240,29 @@
     }
 
     /**
+     * Handles a press released inside the touch slop. It completes a double tap when its
+     * ACTION_DOWN came less than DOUBLE_TAP_TIMEOUT ms after the previous tap was released and
+     * within the double tap slop of it; otherwise it becomes the first tap of a possible pair.
+     */
+    private void onTap(long upTime, float rawX, float rawY){
+        float dx = rawX - lastTapRawX;
+        float dy = rawY - lastTapRawY;
+        if(lastTapTime != -1 && downTime - lastTapTime < DOUBLE_TAP_TIMEOUT
+                && dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop){
+            Logger.doLog("on double touch");
+            // Double click detected; a piece that isRight is not rotated.
+            if (!puzzle.isRight()){
+                onDoubleTouch();
+            }
+            lastTapTime = -1;
+        } else {
+            lastTapTime = upTime;
+            lastTapRawX = rawX;
+            lastTapRawY = rawY;
+        }
+    }
+
+    /**
      * Always returns true so the view keeps receiving the MOVE and UP events of a gesture it
      * started.
      */
@@ -229,28 +278,31 @@
             ( (View) getParent()).invalidate();
 
 
-            // A second ACTION_DOWN less than 250 ms after the last one counts as a double tap, and
-            // a piece that isRight is not rotated. This branch does not set isDrag, and the
-            // previous UP cleared it, so moves after a double tap do not drag.
-            if ( thisTime - lastTouchTime < 250 ){
-                Logger.doLog("on double touch");
-                // Double click detected
-                if (!puzzle.isRight()){
-                    onDoubleTouch();
-                }
-                lastTouchTime = -1;
-            } else {
-                // Start of a possible drag: remember where the finger is inside the view and where
-                // the view is.
-                oldXvalue = me.getX();
-                oldYvalue = me.getY();
-                oldLeft = leftMargin;
-                oldTop = topMargin;
-                lastTouchTime = thisTime;
-                isDrag = true;
-            }
+            // Every press may become a drag or a tap; which one is decided by whether the finger
+            // leaves the touch slop before it is lifted. Remember where the finger is inside the
+            // view, where it is on screen and where the view is.
+            oldXvalue = me.getX();
+            oldYvalue = me.getY();
+            downRawX = me.getRawX();
+            downRawY = me.getRawY();
+            downTime = thisTime;
+            oldLeft = leftMargin;
+            oldTop = topMargin;
+            hasMoved = false;
+            isDrag = true;
         } else if (me.getAction() == MotionEvent.ACTION_MOVE && isDrag) {
-            if(!puzzle.isRight()) {
+            // Small jitter of a finger that is only tapping does not move the piece; once the
+            // finger leaves the touch slop the press is a drag until it ends and can no longer be
+            // part of a double tap.
+            if(!hasMoved) {
+                float dx = me.getRawX() - downRawX;
+                float dy = me.getRawY() - downRawY;
+                if(dx * dx + dy * dy > touchSlop * touchSlop) {
+                    hasMoved = true;
+                    lastTapTime = -1;
+                }
+            }
+            if(hasMoved && !puzzle.isRight()) {
                 RelativeLayout parent = (RelativeLayout) getParent();
 
                 int[] location = new int[2];
@@ -285,7 +337,18 @@
             }
         } else if(me.getAction() == MotionEvent.ACTION_UP){
             Logger.doLog("UP EVENT");
+            boolean wasPressed = isDrag;
+            boolean moved = hasMoved;
             isDrag = false;
+            hasMoved = false;
+            // A press that never left the touch slop is a tap: the piece has not moved, so there
+            // is nothing to drop, and the tap may complete a double tap.
+            if(!moved){
+                if(wasPressed){
+                    onTap(thisTime, me.getRawX(), me.getRawY());
+                }
+                return true;
+            }
             // Each cell (i, j) accepts the piece when leftMargin lies strictly between
             // i*width+offsetX-width/2 and (i+1)*width+offsetX-width/2, and topMargin likewise
             // without an offset. For example width 100 and offsetX 20 make cell 1 accept left
@@ -326,6 +389,15 @@
                     }
 
                 }
+        } else if(me.getAction() == MotionEvent.ACTION_CANCEL){
+            // The system took the gesture away, so there is no drop: a piece that was being
+            // dragged slides back to where the press began.
+            if(isDrag && hasMoved){
+                moveToWithAnimSlow(oldLeft, oldTop);
+            }
+            isDrag = false;
+            hasMoved = false;
+            lastTapTime = -1;
         }
 
         return true;
